EnjoyWeatherAirQualityAdapter repeats the same dozen lines in onCreateViewHolder for the header, rank, 48 and 15 forecast rows. Only the holder class differs, so each new air-quality row means another copy, and the copies can drift apart. The rank row is also matched by a bare 2, while the other rows have names.

Please rewrite row creation so that the service check and the shared arguments are written once, each row type is one short entry, and the rank code is named like the others. Row codes, the resulting holders, the blank fallback and failures on unset fields must stay the same.

The body of onCreateViewHolder is mostly one block written four times. The branches for the header, the 48 forecast, the 15 forecast and the literal 2 each check variantService, call a constructor with context, areaName!!, cityName!!, fragmentManager!! and parent, and otherwise produce null. The only thing that differs between them is the class being constructed. The rule that matters, which is that these rows exist only when a service was found, is therefore stated four times and never in a place of its own.

The cost appears when somebody adds or changes a row. A new air-quality row means copying twelve lines and changing two names in them. If the service condition or the argument list ever changes, four places have to change together, and the compiler does not notice a forgotten service check. Each branch also declares an inner holder that shadows the outer variable of the same name, which makes a long method harder to follow than its behaviour deserves.

The rank row has a second problem. The other row types are matched by constants from the companion object, but this one is matched by a bare 2 with a comment explaining that no constant exists. The KDoc of itemTypes has to say "code 2" in the middle of a list of otherwise named rows. Someone who scans the constants to learn which codes the adapter understands would miss this one entirely.

I want the shared part to live in one private function that returns null when variantService is null and otherwise passes the three forced values to whatever builds the holder. Each branch then consists of its constant and a lambda that names its holder class. I call the function createServiceHolder, because the service is what decides whether such a holder is created at all.

The obvious alternative is a helper that takes viewType and contains its own when over the four classes. I decide against it because the codes would then be listed twice, once to route them to the helper and once inside it. If the helper were called for every non-ad code instead, it would have to force areaName and the others before it knew whether the code was valid, and an unknown code could then throw where it yields a blank row today. With a lambda per branch, each code appears once and the unset fields are touched only for codes that need them.

Constructor references would be shorter than lambdas, but they depend on the exact declared signatures of the four holder classes, including any overloads or default parameters. The lambdas call each constructor with the same five arguments in the same order as today, so they need nothing from those classes that the present code does not already rely on. Marking the helper inline means that the lambdas cost no extra objects when a row is created.

The failure behaviour has to survive. The present code evaluates areaName!!, then cityName!!, then fragmentManager!!, and only when variantService is not null. The helper evaluates them in that same order, after the same check. An adapter with a service but no area still throws a NullPointerException for a header row, and an adapter without a service still never looks at the fields. Softening that would be a different decision, so I leave the !! operators as they are.

Take viewType 2 with a service present and all three fields set. Today the literal branch matches and returns an AirQualityRankHolderEnioy. In the new form TYPE_WEATHER_AIR_QUALITY_RANK is 2, so the same value matches, the helper passes the check, and the lambda builds the same class from the same arguments. If variantService is null, both forms give null for that branch, and the method goes on to return a CommonEmptyHolder.

Now take viewType 99, which matches no branch. Today the else branch gives null, and the null check after the when wraps a bare View in a CommonEmptyHolder. In the new form the else branch is still null, and the elvis operator at the end calls createEmptyHolder, which wraps the same kind of View. This holds even if areaName is null, because no lambda runs for 99. The same goes for -1, which getItemViewType gives for an empty list.

The ad branch keeps its direct call to HomeInsertADHolder.create(parent), because it depends neither on the service nor on the three fields. I also keep the result of the when typed as a nullable RecyclerView.ViewHolder and apply the fallback once at the end, rather than inside each branch. Whatever the ad branch returns is then treated as it is now, including a null if create can ever give one.

The local named from, which holds a LayoutInflater, is never read in the method. Rewriting the method is the right moment to drop it together with its import, since row creation does not use it at all. The outer holder can become a val as well, because the fallback no longer reassigns it. The View import has to stay, because the blank row still needs it.

Two comments need to follow the code. The KDoc above fragmentManager says that onCreateViewHolder forces the three fields with !!, and that statement moves to the helper. I also make it more precise, because the fields are needed before the first service-backed row rather than before any row: an ad row or an unknown code never reads them. The itemTypes example can name the rank row by its constant instead of calling it code 2.

For callers nothing changes. EnjoyWeatherAirQualityFragment constructs the adapter with a string and requireContext(), and the constructor is untouched. The public properties keep their names and types, and itemTypes still takes the same integers, so a list containing 2 still produces the rank row. The new constant is private, like its forecast neighbours. Exposing it for use when filling the list might be worthwhile, but that belongs with a change to the calling side.

A test should pin down the mapping from code to holder class: 1, 2, 4 and 5 with a service and all fields set should give their four classes, and the same codes without a service should give CommonEmptyHolder. It should also check that an unknown code such as 99 gives the blank holder while areaName is still null, because that is the case a careless rewrite would break. One more case should confirm that code 1 with a service and a null areaName still throws. The holders probably inflate real layouts, so such tests need an Android environment.

@@ -9,7 +9,6 @@
 package com.obraren.weather.adapter
 
 import android.content.Context
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -32,6 +31,7 @@
 
     companion object {
         protected const val TYPE_WEATHER_AIR_QUALITY_HEADER = 1
+        private const val TYPE_WEATHER_AIR_QUALITY_RANK = 2
         private const val TYPE_WEATHER_AIR_QUALITY_48_FORECAST = 4
         private const val TYPE_WEATHER_AIR_QUALITY_15_FORECAST = 5
         private const val TYPE_INSERT_AD = 30015
@@ -43,14 +43,16 @@
      */
     private val variantService: IModuleVariantService? = ServiceLocator.getInstance().variantService
     /**
-     * areaName, cityName and fragmentManager must be set before the first row is created, because
-     * onCreateViewHolder forces them with !! and would throw otherwise.
+     * areaName, cityName and fragmentManager must be set before the first service-backed row is
+     * created, because createServiceHolder forces them with !! and would throw otherwise. Ad rows
+     * and empty rows do not read them.
      */
     var fragmentManager: FragmentManager? = null
     var cityName: String? = null
     var areaName: String? = null
     /**
-     * Entry i is the type of row i. For example, [1, 2, 4, 5] yields the header, code 2,
+     * Entry i is the type of row i. For example, [1, 2, 4, 5] yields the
+     * TYPE_WEATHER_AIR_QUALITY_HEADER, TYPE_WEATHER_AIR_QUALITY_RANK,
      * TYPE_WEATHER_AIR_QUALITY_48_FORECAST and TYPE_WEATHER_AIR_QUALITY_15_FORECAST rows, in that
      * order.
      */
@@ -75,74 +77,49 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val from = LayoutInflater.from(parent.context)
-
-        var holder: RecyclerView.ViewHolder? = when (viewType) {
-            TYPE_WEATHER_AIR_QUALITY_HEADER -> {
-                val holder = if (variantService!=null) {
-                    AirQualityHeader2(
-                        context,
-                        areaName!!,
-                        cityName!!,
-                        fragmentManager!!,
-                        parent
-                    )
-                }else {null}
-                holder
+        val holder: RecyclerView.ViewHolder? = when (viewType) {
+            TYPE_WEATHER_AIR_QUALITY_HEADER -> createServiceHolder { area, city, manager ->
+                AirQualityHeader2(context, area, city, manager, parent)
             }
             TYPE_INSERT_AD -> {
                 HomeInsertADHolder.create(parent)
             }
-            TYPE_WEATHER_AIR_QUALITY_48_FORECAST -> {
-                val holder = if (variantService!=null) {
-                    AirQuality48ForecastHolder(
-                        context,
-                        areaName!!,
-                        cityName!!,
-                        fragmentManager!!,
-                        parent
-                    )
-                }else {null}
-                holder
+            TYPE_WEATHER_AIR_QUALITY_48_FORECAST -> createServiceHolder { area, city, manager ->
+                AirQuality48ForecastHolder(context, area, city, manager, parent)
             }
-            TYPE_WEATHER_AIR_QUALITY_15_FORECAST -> {
-                val holder = if (variantService!=null) {
-                    AirQuality15ForecastHolder(
-                        context,
-                        areaName!!,
-                        cityName!!,
-                        fragmentManager!!,
-                        parent
-                    )
-                }else {null}
-                holder
+            TYPE_WEATHER_AIR_QUALITY_15_FORECAST -> createServiceHolder { area, city, manager ->
+                AirQuality15ForecastHolder(context, area, city, manager, parent)
             }
-            // Code 2 has no named constant and maps to AirQualityRankHolderEnioy.
-            2 -> {
-                val holder = if (variantService!=null) {
-                    AirQualityRankHolderEnioy(
-                        context,
-                        areaName!!,
-                        cityName!!,
-                        fragmentManager!!,
-                        parent
-                    )
-                }else {null}
-                holder
+            TYPE_WEATHER_AIR_QUALITY_RANK -> createServiceHolder { area, city, manager ->
+                AirQualityRankHolderEnioy(context, area, city, manager, parent)
             }
             else -> {
                 null
             }
         }
-        // onCreateViewHolder must return a non-null holder, so a bare View wrapped in
-        // CommonEmptyHolder is used for unknown codes or a missing service.
-        if (holder==null) {
-            val view = View(parent.context)
-            holder = CommonEmptyHolder(view)
+        // onCreateViewHolder must return a non-null holder, so unknown codes and a missing
+        // service both end in an empty row.
+        return holder ?: createEmptyHolder(parent)
+    }
+
+    /**
+     * Builds a row that exists only when a variant service was found. Returns null without
+     * calling build, and without reading the fields, when there is no service.
+     */
+    private inline fun createServiceHolder(
+        build: (area: String, city: String, manager: FragmentManager) -> RecyclerView.ViewHolder
+    ): RecyclerView.ViewHolder? {
+        if (variantService == null) {
+            return null
         }
-        return holder
+        return build(areaName!!, cityName!!, fragmentManager!!)
+    }
 
-
+    /**
+     * A bare View wrapped in CommonEmptyHolder, so the row exists but shows nothing.
+     */
+    private fun createEmptyHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        return CommonEmptyHolder(View(parent.context))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
